The base panel for the filter method tabs is harder to change than it should be. Its layout method mixes creating the header components with placing them, and the constraint strings that only make sense together are scattered among that code. Loading from and storing to the filter list are written inline in two lifecycle methods, and the constructor's warning about early calls omits most of the methods it applies to. Separate these concerns so each can be read and adjusted alone. Appearance, call order, stored entries and everything subclasses override or call must stay as they are.

The layout method does two jobs at once today. It sets a MigLayout, creates a ComponentGroup from the title and help keys, gives it an icon, adds it, creates an HtmlTextPane from the explanation, adds that, and finally adds filterModel. Creation and placement alternate, so the shape of the panel only emerges after reading past the code that makes each component.

The shape itself depends on strings that refer to each other. The row constraint "[]unrel[grow]" describes two rows, the title's "split" opens a cell shared with whatever follows, and the "wrap" on the explanation ends that first row so the editor lands in the growing second one. Drop the "wrap" and the editor ends up in the header cell. Nothing in the present method says so, and the strings sit several statements apart, so I want them side by side with a short comment that states the relation.

I therefore move the six constraint strings into private constants with exactly the same text, and let initLayout only set the layout and add three components. Building the title group and the explanation pane goes into two small private methods. The local name primaryGroup becomes titleGroup, since it holds the title, and describeList disappears because the pane is simply returned.

Construction order deserves care, because initLayout runs from the superclass constructor. Instance fields would be a trap for a subclass at that moment, but static final strings initialised from literals are compile-time constants, so they are already usable there. The order of hook calls stays the same too: title key, help key, icon, then the title group is added, and only then is the explanation asked for. The arguments of each add call are evaluated before that call and after the previous one, which is what keeps this sequence.

As an example, take a tab whose title key is "filters.title", whose help key is "filters.help" and whose explanation is "Methods to skip". Under the present lines the group is made from describeLearnMore of those two keys and added with "split, aligny top, gapright 10", the pane with that text is added with "growx, wrap", and the editor with "grow". Under the new lines the same three components are added in the same order with the same three strings, only reached through TITLE_CELL, EXPLANATION_CELL and EDITOR_CELL.

The other mix is in the data path. loadData calls its super method and then fills the editor from the filter list, while applyChanges flushes, writes back and returns true, under one comment that explains both the flush and the return value. These two transfers are mirror images, and a change to which entries count on one side usually needs a matching change on the other. I put them next to each other as showListedEntries and storePendingEntries, and leave the lifecycle methods with only their own concerns. The comment splits accordingly: the flush is explained where it happens, and the remark about never reporting failure stays at the return.

Suppose the list holds methods A and B, and the user has a third entry C still open in the editor when the changes are applied. Today flushEdits runs first, so C should be among the pending entries, then the list is fetched, then it receives A, B and C, and the method returns true. With the transfer in its own method the sequence is flush, fetch the list, read the pending entries, set them, and then return true. I keep the write as a single expression so that the list is still obtained before the pending entries are read.

I consider pulling the whole thing apart further, for instance by dropping initModel and assigning the editor directly in the constructor. That would let the field be final, but initModel is protected and a subclass may rely on it, so the gain does not justify the risk. Turning the new building methods into protected hooks is also tempting, yet that would widen the set of overridable methods called during construction, which is the very thing the constructor comment warns about. Private methods give the readability without that.

That constructor comment needs mending in any case. It names initModel and initLayout, but the overrides a tab really writes are createFilterModel and the getters for title, help, icon and explanation, and those run just as early. With the getters now called one level deeper, a reader is even less likely to notice, so the comment should say it outright. getFilterList does not belong in that list, since neither initialisation method calls it. The class comment also gains a few sentences on where the arrangement, the header components and the transfers live.

Subclasses should not notice any of this. SplitMethodsPanel calls super.initLayout(), loadData() and getFilterModel(), and ExceptionalSessionContext overrides initLayout; the signatures and access of those methods are untouched. The new members are all private, so they neither override nor get overridden by anything in a tab. The one thing still to be checked is that the parent panel has no method of the same name and signature, which is improbable given how specific the names are.

A test, if one is written, should use a small concrete subclass with a recording editor and list. It should pin that three components are added in the order title group, explanation, editor with their present constraint strings, that loading hands the listed methods to the editor, and that applying flushes before the pending entries are read and returns true. Those checks should pass equally on the present code and on the rearranged one, which is the point of the change.

@@ -3,6 +3,10 @@
  * through createFilterModel and then lays out the title group, explanation and editor. loadData
  * fills the editor from getFilterList, and applyChanges flushes open edits and writes the editor's
  * pending entries back to that list.
+ *
+ * The arrangement lives in the constraint constants and initLayout, the header components are built
+ * by their own methods, and this class moves entries between editor and list only in
+ * showListedEntries and storePendingEntries.
  */
 package com.zendeno.frontend.filters;
 
@@ -21,11 +25,22 @@
 import net.miginfocom.swing.MigLayout;
 
 public abstract class FilterListPanel<T extends MethodSignature> extends SessionAwarePanel implements MethodSource {
+    // Two rows in one column: the title group and the explanation share the first row, the editor
+    // takes the second and all spare height. TITLE_CELL opens the shared cell with "split", and
+    // EXPLANATION_CELL ends the row with "wrap".
+    private static final String LAYOUT_CONSTRAINTS = "insets 0";
+    private static final String COLUMN_CONSTRAINTS = "[grow]";
+    private static final String ROW_CONSTRAINTS = "[]unrel[grow]";
+    private static final String TITLE_CELL = "split, aligny top, gapright 10";
+    private static final String EXPLANATION_CELL = "growx, wrap";
+    private static final String EDITOR_CELL = "grow";
+
     private AbstractMethodEntryPanel<T> filterModel;
 
     /**
-     * initModel and initLayout run from this constructor, so subclass overrides are invoked before
-     * subclass instance fields are assigned and may use only static data or the page.
+     * initModel and initLayout run from this constructor, and through them createFilterModel and
+     * the title, help, icon and explanation getters. Subclass overrides of any of these are invoked
+     * before subclass instance fields are assigned and may use only static data or the page.
      */
     protected FilterListPanel(FilterSettingsDialog ownerDialog) {
         super(ownerDialog);
@@ -53,16 +68,20 @@
     }
 
     protected void initLayout() {
-        setLayout(new MigLayout("insets 0", "[grow]", "[]unrel[grow]"));
+        setLayout(new MigLayout(LAYOUT_CONSTRAINTS, COLUMN_CONSTRAINTS, ROW_CONSTRAINTS));
+        add(buildTitleGroup(), TITLE_CELL);
+        add(buildExplanationPane(), EXPLANATION_CELL);
+        add(filterModel, EDITOR_CELL);
+    }
 
-        ComponentGroup primaryGroup = new ComponentGroup(ComponentGroup.describeLearnMore(getTitleKey(), getHelpKey()));
-        primaryGroup.setIcon(getIcon());
-        add(primaryGroup, "split, aligny top, gapright 10");
+    private ComponentGroup buildTitleGroup() {
+        ComponentGroup titleGroup = new ComponentGroup(ComponentGroup.describeLearnMore(getTitleKey(), getHelpKey()));
+        titleGroup.setIcon(getIcon());
+        return titleGroup;
+    }
 
-        HtmlTextPane describeList = new HtmlTextPane(getExplanation());
-
-        add(describeList, "growx, wrap");
-        add(filterModel, "grow");
+    private HtmlTextPane buildExplanationPane() {
+        return new HtmlTextPane(getExplanation());
     }
 
     protected AbstractMethodEntryPanel<T> getFilterModel() {
@@ -72,16 +91,27 @@
     @Override
     protected void loadData() {
         super.loadData();
-        filterModel.setEntries(getFilterList().getMethods());
+        showListedEntries();
     }
 
     @Override
     protected boolean applyChanges() {
-        // Edits still open in the editor are flushed first so they are part of the pending
-        // entries; applying never reports failure.
+        storePendingEntries();
+        // Applying never reports failure.
+        return true;
+    }
+
+    private void showListedEntries() {
+        filterModel.setEntries(getFilterList().getMethods());
+    }
+
+    /**
+     * Counterpart of showListedEntries. Edits still open in the editor are flushed first so they
+     * are part of the pending entries.
+     */
+    private void storePendingEntries() {
         filterModel.flushEdits();
         getFilterList().setMethods(filterModel.getPendingEntries());
-        return true;
     }
 
     @Override
